GFPredicateAutoValidatedTextField validates its starting text and shows any error on the first composition. A form that opens with an empty required field therefore greets the user with an error before they have done anything. Callers should be able to choose that this initial error stays hidden until the user first changes the text; moving the cursor must not count as a change. The validity reported to the caller must remain truthful while the error is hidden, and a caller should be able to reveal the error later, for instance on submit. Existing callers must see no difference.

The initial value of errorWrapper is the result of InputValidator.validate on value.text, computed inside remember during the first composition. That state is handed to the inner field directly as its errorWrapper argument. If the starting text breaks a rule, the error is therefore present from the first frame, and the caller has no parameter that prevents it. Passing null for rules until the user types would be a poor workaround, because valueChange would then report isValid as true for that first edit.

The computed error itself is correct; only the moment at which it is shown is the problem. I therefore keep errorWrapper as it is and decide separately whether to pass it down. The new parameter showInitialError defaults to true and comes last in the signature, so existing calls, positional ones included, still compile and behave as before. A second remembered flag, isTextEdited, records whether the text has changed. The inner field receives errorWrapper when either of the two is true, and null otherwise.

The simpler alternative is to start errorWrapper at null when the option is off. That would hide the error, but it would also discard the result. A form that wants to reveal all its errors when the user presses submit could not do so, since remember does not run its initialiser again. With the stored error left intact, switching showInitialError from false to true makes the existing error appear on the next recomposition, without an edit.

The callback needs some care, because it receives a TextFieldValue, which carries the selection and the IME composition as well as the text. Compose can call it when only the cursor has moved. If every call counted as an edit, tapping into a focusable field could already bring up the error. I compare newValue.text with the current text and set isTextEdited only when they differ. The lambda is remembered, so it would otherwise hold on to an old text; making currentText one of its keys avoids that. The cost is a new lambda after each text change, which is small.

Take the starting text "ab" and a rule that rejects it but accepts "abc". Today the first composition passes a non-null error to the inner field. With showInitialError set to false, the first composition passes null. Moving the cursor then calls back with "ab" again: isTextEdited stays false and the field still shows no error, yet onValueChange receives isValid as false. Typing "c" gives "abc", which sets the flag, clears errorWrapper and reports true. Deleting the "c" brings back "ab", and this time the error is shown, because the flag never returns to false.

That cursor case means isValid can be false while no error is visible. This is intentional: a caller that uses isValid to enable a button needs the real result. The comment inside valueChange currently promises that isValid matches the error the next recomposition shows, which no longer holds with the option off, so I reword it. The description at the top of the file also says that the error is always passed down, and it needs the exception as well.

Some limits remain. The flag uses plain remember, like errorWrapper, so after the composition is recreated an edited field hides its error again until the next edit. A value replaced from outside neither counts as an edit nor triggers validation, so an error revealed later belongs to the last text that was validated. The isError parameter is independent of the new option; a caller that sets it to true probably still gets the error styling from the inner field, and that should be checked.

A test should pin down five cases: the default shows the initial error at once; the option set to false hides it; a selection-only change keeps it hidden but reports isValid as false; the first real text change shows the error if the new text is invalid; and switching the option to true reveals the stored error without an edit. A case with null rules should confirm that no error appears and isValid is true under both settings.

@@ -1,6 +1,7 @@
 /*
  * Wraps GFPredicateValidatedTextField so that it validates its own text. It keeps the current
- * validation error in remembered Compose state and passes that error down as errorWrapper. Every
+ * validation error in remembered Compose state and passes that error down as errorWrapper. With
+ * showInitialError = false it holds the error back until the text is first changed. Every
  * edit goes through a wrapper callback, which runs InputValidator.validate on the new text and
  * stores the result. The callback then tells the caller the new value and whether it is valid. All
  * other parameters go straight through to the inner field.
@@ -29,6 +30,11 @@
 /**
  * By default the field is read-only and not focusable, and items and predicate are passed
  * unchanged to the inner field.
+ *
+ * @param showInitialError whether an error in the starting text is shown right away. When false,
+ * the error stays hidden until the user changes the text; moving the cursor does not count as a
+ * change. The isValid flag of onValueChange is not affected, so it can be false while no error is
+ * shown. Switching this from false to true reveals the current error without an edit.
  */
 @Composable
 public fun GFPredicateAutoValidatedTextField(
@@ -56,19 +62,31 @@
     items: List<String>,
     predicate: (String) -> Boolean,
     focusable: Boolean = false,
-    maxLines: Int = 3
+    maxLines: Int = 3,
+    showInitialError: Boolean = true
 ) {
     // Computed once from the first value; it stays null when rules is null or the text passes.
     // Changes to value or rules from outside do not re-run validation until the next edit.
     var errorWrapper: TextWrapper? by remember {
         mutableStateOf(rules?.let { InputValidator.validate(value.text, it) })
     }
+    // Set by the first change of the text and never reset, so an error that may be shown once is
+    // not held back again when the text returns to its first value.
+    var isTextEdited: Boolean by remember { mutableStateOf(false) }
+    // Only the display is held back; errorWrapper keeps the real result, so it can be revealed
+    // later by showInitialError alone.
+    val visibleError: TextWrapper? = if (showInitialError || isTextEdited) errorWrapper else null
+    val currentText = value.text
     // Re-validates on every change and reports the result together with the new value
-    val valueChange: (TextFieldValue) -> Unit = remember(rules, onValueChange) {
+    val valueChange: (TextFieldValue) -> Unit = remember(rules, onValueChange, currentText) {
         { newValue: TextFieldValue ->
+            // The callback also runs when only the selection or composition changes
+            if (newValue.text != currentText) {
+                isTextEdited = true
+            }
             errorWrapper = rules?.let { InputValidator.validate(newValue.text, it) }
-            // The error is stored before the callback runs, so isValid matches the error the next
-            // recomposition shows; with null rules isValid is always true.
+            // The error is stored before the callback runs, so isValid describes the new text even
+            // while the error is held back; with null rules isValid is always true.
             onValueChange(newValue, errorWrapper == null)
         }
     }
@@ -77,7 +95,7 @@
     GFPredicateValidatedTextField(
         value = value,
         onValueChange = valueChange,
-        errorWrapper = errorWrapper,
+        errorWrapper = visibleError,
         modifier = modifier,
         maxLength = maxLength,
         label = label,
